The password login result handling has two rough edges. The result listener is called on whatever thread the login request finishes on, probably a network thread, so games that update their UI from the listener can crash or misbehave. A failed login can also reach the game with an empty or missing message, for example when the server reports success but omits the uid or token. Login results should always reach the listener on the activity's UI thread. Every failure should carry a readable message, and `YflService.sdkReady` should already be true when the success result arrives.

Today `onFinish` parses the response into a `LoginResult` and branches three ways. When `type == 1` and both `uid` and `token` are present, and the account is not restricted through `quickReg` being "2", it fills an `AccountInfo`, stores it in `YflService.accountService`, starts an async save through `SessionManager`, and calls `callback.onResult(0, ...)`. Only after that does it set `YflService.sdkReady = true`. A restricted account gets `onResult(1, ..., "限制登录，用户没有绑定手机")`. Everything else falls into one else branch that passes `loginResult.info` straight through as the message.

The first problem is threading. `onFinish` is the completion hook of the HTTP client that `SdkApiImpl` drives through `UserApiClient.getInstance(activity).login(...)`, and that hook most likely runs off the main thread. Each `callback.onResult` therefore reaches game code on that thread. A listener that shows a toast, closes a dialog or switches scenes will fail or race. The class already holds the `Activity`, so it can post the result to the UI thread without any new dependency.

The second problem is the catch-all else branch. It lumps two different situations together. In one, the server rejects the login (`type != 1`), and `info` is probably a real explanation. In the other, `type` is 1 but `uid` or `token` is null. There `info` is probably empty or null because the server thought it succeeded, so the game gets a failure code with a blank message. I want those cases split, and I want a fallback text whenever `info` is null or blank. When the server does supply a message, it should pass through unchanged.

I am routing every result through one private `deliver` method that wraps `callback.onResult` in `activity.runOnUiThread`. I considered adding a `Handler` on the main looper instead, but that needs `android.os` imports, and `runOnUiThread` already does the right thing. If the caller is already on the UI thread it runs the listener at once, so synchronous callers see no change. If `activity` is somehow null, `deliver` calls the listener directly, just as today. The values are captured as final parameters when the call is made, so a later change to `YflService.accountService` cannot alter what the listener receives.

On the success path I set `YflService.sdkReady = true` before delivering. The listener now runs later on the UI thread, and a game that checks readiness inside the callback should already see true. Today the flag is set only after the listener returns, which is backwards for any caller that checks it inside the callback. The arguments stay the same fields of `YflService.accountService` (`username`, `email`, `avatarUrl`, and an empty message), so nothing on the wire or in saved records changes. The strange field mapping in `AccountInfo` stays as it is, because stored records probably depend on it.

For the failure split I reuse the existing structure rather than reshaping `onFinish` into early returns, which would force re-indenting the whole success block. The outer else becomes `else if (loginResult.type == 1)` for the incomplete success response, with fallback "登录数据异常，请重试". A final else covers genuine rejections, with fallback "登录失败". A small static `failureMessage` returns `info` unless it is null or only whitespace. The restricted-phone branch keeps its exact text and only switches to `deliver`.

Two examples. Suppose a response parses to `type` 1 with a uid but a null token, and `info` is empty. Today the listener gets `onResult(1, null, null, null, "")` on the network thread. Afterwards it gets `onResult(1, null, null, null, "登录数据异常，请重试")` on the UI thread. Now suppose a response parses to `type` 0 with `info` "密码错误". Today and afterwards the message is "密码错误", but afterwards it arrives on the UI thread. A successful login yields the same `0` result and arguments as before, with `sdkReady` already true.

A test should pin down four things. The listener runs on the main looper even when `onFinish` is called from a worker thread. The missing-token case yields the data-error fallback. A non-empty `info` on rejection is passed unchanged. `YflService.sdkReady` is true inside the success callback. I also need to check that `onResult` takes an int and four Strings, which the existing calls with `""` and `null` strongly suggest.

@@ -21,6 +21,26 @@
         this.username = username;
         this.password = password;
         this.activity = activity;
+    }
+
+    private void deliver(final int code, final String first, final String second, final String third, final String message) {
+        if (activity == null) {
+            callback.onResult(code, first, second, third, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, first, second, third, message);
+            }
+        });
+    }
+
+    private static String failureMessage(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
     }
 
     @Override
@@ -54,16 +74,18 @@
                     if (YflService.accountService != null) {
                         SessionManager.getInstance().saveRecordAsync(activity,YflService.accountService);
 
-                        callback.onResult(0, YflService.accountService.username, YflService.accountService.email, YflService.accountService.avatarUrl, "");
                         YflService.sdkReady = true;
+                        deliver(0, YflService.accountService.username, YflService.accountService.email, YflService.accountService.avatarUrl, "");
                     }
                 }
                 
             } else {
-            	callback.onResult(1, null, null, null, "限制登录，用户没有绑定手机");
+            	deliver(1, null, null, null, "限制登录，用户没有绑定手机");
             }
+        } else if (loginResult.type == 1) {
+            deliver(1, null, null, null, failureMessage(loginResult.info, "登录数据异常，请重试"));
         } else {
-            callback.onResult(1, null, null, null, loginResult.info);
+            deliver(1, null, null, null, failureMessage(loginResult.info, "登录失败"));
         }
     }
 }
